The constructor of the picture fill symbol layer wrapper carries the whole image-request flow inline in an anonymous callback, away from `requestImage`, whose "report, then return null" contract that flow completes. The flow should sit beside `requestImage` as one readable unit. The constructor should only wire up loading, and behaviour should not change.

Today the constructor builds the `LoadableAdapter` with an anonymous `RequestRequiredCallback`. The body of `requestRequired` does the real work. It calls `requestImage`. If that returns null it calls `request.finish()`. Otherwise it starts a `RequestDisposer` over the future and `mPendingRequests`. The comment above explains why finishing is correct: `requestImage` has already reported the error. So the callback body is the second half of `requestImage`'s contract, yet it lives about fifty lines away, nested two levels deep inside a constructor call. Anyone reading `requestImage` has to jump back to the constructor to learn what happens to its null result.

I want to move that body into a private instance method placed right after `getCoreLayer` and just before `requestImage`. The anonymous callback then only forwards the request. I am keeping the anonymous class rather than a lambda, because the file uses no lambdas anywhere and I don't want this refactor to depend on the language level. I am also leaving `requestImage` and its static test hook untouched, because their results and their error reporting must stay exactly as they are.

Inside the new method I use an early return after `finish()` in place of the if/else. This removes one level of nesting without changing which branch runs. The constructor comment now only says the callback hands requests to the new method. The explanation of why the request is finished moves into that method's javadoc, so the comment is not left describing code that is no longer beside it.

Behaviour is identical. A `CoreRequest` that is not a `CoreImageRequest` makes `requestImage` report an error with a null code and an empty message and return null, so `finish()` runs, both now and after the change. An HTTP `CoreImageRequest` gets the future from `RequestUtil.sendGet`, and a disposer is started that shares `mPendingRequests`, also in both versions. A test could drive the callback through loading and check that a failed request is finished. It could also check that a started fetch shows up in the list returned by `getPendingRequests`.

@@ -54,17 +54,11 @@
 
   public PictureFillSymbolLayerImpl(CorePictureFillSymbolLayer corePictureFillSymbolLayer) {
     this.mCorePictureFillSymbolLayer = corePictureFillSymbolLayer;
-    // The callback turns each native image request into a fetch. If the fetch cannot start, the
-    // request is finished at once, because requestImage has already reported the error.
+    // The callback hands each native image request to handleRequestRequired.
     this.mLoadableInner = new LoadableAdapter(this, mCorePictureFillSymbolLayer, new RequestRequiredCallback() {
       @Override
       public void requestRequired(CoreRequest request) {
-        ListenableFuture<?> listenableFuture = requestImage(request);
-        if (listenableFuture == null) {
-          request.finish();
-        } else {
-          new RequestDisposer(request, listenableFuture, mPendingRequests).start();
-        }
+        handleRequestRequired(request);
       }
     });
   }
@@ -106,6 +100,19 @@
 
   public CorePictureFillSymbolLayer getCoreLayer() {
     return mCorePictureFillSymbolLayer;
+  }
+
+  /**
+   * Turns a native image request into a fetch tracked in mPendingRequests. If the fetch cannot
+   * start, the request is finished at once, because requestImage has already reported the error.
+   */
+  private void handleRequestRequired(CoreRequest request) {
+    ListenableFuture<?> listenableFuture = requestImage(request);
+    if (listenableFuture == null) {
+      request.finish();
+      return;
+    }
+    new RequestDisposer(request, listenableFuture, mPendingRequests).start();
   }
 
   /**
